Asking to quit twice stacks exit dialogs. A game that calls exitApp or exitAppForResult on every back press puts a new confirmation dialog on top of the one already showing. The player has to dismiss each one, and each dialog answers only its own caller. Also, if the activity holding the dialog is destroyed while it is open, the dialog's window leaks and its caller never hears back. Only one exit dialog should be shown at a time. Every caller waiting on it should receive the single CANCEL or EXIT outcome, and a dialog whose activity goes away should count as cancelled.

Today showExitDialog builds a fresh AlertDialog on every call. Inside runOnUiThread it inflates the layout, fills in the notice, wires the negative button, positive button and cancel listener straight to the callback it was given, and calls show. It never checks whether an exit dialog is already on screen. Each call to exitApp or exitAppForResult therefore adds one more window. exitApp never reaches the dialog when AppMarket.isLive() is true and the market plugin's exitApp returns true, so stacking only happens on the dialog path.

Games often route the back key straight into an exit request. Pressing back while the dialog is open cancels it through the cancel listener, but a game that calls exitAppForResult from a button or a timer, or that calls it twice in one frame, gets two dialogs. Suppose exitAppForResult is called on the same activity first with callback A and then with callback B. Two dialogs are shown, and B's sits on top. Tapping 取消 reports CANCEL to B only and reveals A's dialog, so the player has to refuse a second time. If the player taps 退出 on the top one instead, B gets EXIT and exit runs, and A never hears anything.

The second gap is the dialog's lifetime. The dialog is tied to the activity it was built with, and nothing in the class remembers it. If that activity is destroyed while the dialog is open, the window is torn down with it. No button or cancel path ever runs, so the caller waits forever for an event. The ActivityTracker already watches every destruction once trackActivity has run, so it is the natural place to notice this.

I want the class to own a single current exit dialog, together with the activity it belongs to and the list of callbacks waiting on it. All of this state is touched only on the main thread. showExitDialog does its work inside runOnUiThread, the dialog listeners run on the main thread, and the Application lifecycle callbacks do too. Plain fields with no volatile or locking are enough, and I will say so in the field comments.

When a request arrives and a dialog is showing for the same activity, the new callback simply joins the waiting list and no second dialog is built. In the A and B example, one dialog appears. Tapping 取消 delivers CANCEL to both A and B, and tapping 退出 delivers EXIT to both before exit runs once. I considered the other obvious shape, where the old dialog is cancelled and replaced with a fresh one. That makes the dialog blink on every repeated request. It also answers CANCEL to a caller that only asked the same question twice. Joining keeps what the player sees stable and still gives every caller exactly one answer.

A request for a different activity is different, because the old dialog would sit on a window the player may no longer be looking at. In that case the current dialog is cancelled. Its callbacks get CANCEL right away, it is dismissed, and a new dialog is built for the requesting activity. I use dismiss rather than cancel for that close, because dismiss does not run the OnCancelListener, so nobody gets CANCEL twice.

There is one subtle timing case. Dialog.cancel posts the cancel message and then dismisses synchronously, so right after a back press isShowing is already false while the CANCEL event is still queued. If a new request lands in that gap and the code only looked at isShowing, it would overwrite the current dialog while the old callbacks were still in the list. Those callbacks would then receive the new dialog's result instead of their own CANCEL. To avoid that, any current dialog that is not a showing match is treated the same way as one from another activity. Its callbacks get CANCEL immediately and it is closed.

When the queued cancel message is finally delivered, it must not touch the new dialog. So the listeners pass the DialogInterface they were invoked for into one finishing helper. That helper does nothing unless that interface is still the current dialog. In AlertDialog the interface handed to button and cancel listeners is the dialog itself, so comparing it with the stored AlertDialog by identity is enough.

The finishing helper clears the current dialog, its activity and the callback list before it notifies anyone. It works from a copy of the list, so a callback that immediately asks for another exit dialog starts from a clean state. That matters more than it first seems. Activity.runOnUiThread runs its runnable inline when already on the main thread, so such a nested request would otherwise see a half-finished state. The positive button still reports EXIT first and then calls exit(activity), so the order stays EXIT first, then Cps and the system helper, as today. exit runs once no matter how many callbacks were waiting.

In ActivityTracker.onActivityDestroyed, after removing the activity from the set, I check whether it owns the current exit dialog. If it does, the dialog is cancelled through the same helper, so waiting callers get CANCEL and the window is dismissed before it leaks. This only takes effect once trackActivity has registered the tracker. Without tracking, a destroyed activity's dialog still goes stale, but the next exit request now catches that case and answers the old callbacks with CANCEL. I will mend the tracker's doc comment, which currently says it only adds and removes activities.

The callback list needs List, and the helpers take DialogInterface, so both imports come in. ArrayList is already imported. ExitCallback and ExitEvent are used unqualified here today, so they sit in this package and need nothing. Nothing public changes. exitApp, exitAppForResult, finishAllActivity and eventExitApp keep their signatures. H5SdkFactory's calls to exitAppForResult and exitApp, and the factories that construct AppExitImpl, compile and behave as before apart from the deduplication.

The comment above the dialog builder will mention that every waiting callback receives the single event. The method's Chinese doc still holds as written, since cancel via button, back key or outside touch still means CANCEL, and exit still means EXIT followed by quitting.

A test should check several things. Two exitAppForResult calls on one activity show exactly one dialog. A single tap on 取消 calls both callbacks with CANCEL, and a tap on 退出 calls both with EXIT and runs exit once. A request from a second activity cancels the first dialog's callbacks before showing its own. A back press immediately followed by a new request gives the first callback CANCEL exactly once and never the second dialog's result. Destroying the owning activity while tracking is on gives CANCEL to every waiting callback and leaves no dialog current.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +63,15 @@
      * 服务端下发的退出公告
      */
     private volatile ExitNoticeMessage exitNotice;
+    /**
+     * 当前显示的退出弹窗及其所属界面，只在主线程读写
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
+    /**
+     * 等待当前退出弹窗结果的回调，只在主线程读写
+     */
+    private final List<ExitCallback> exitCallbacks = new ArrayList<>();
 
     public AppExitImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -150,6 +161,17 @@
         // Builds and shows the dialog on the UI thread, so this method can be called from any
         // thread.
         activity.runOnUiThread(() -> {
+            // Only one exit dialog is shown at a time. A request for the activity that already
+            // shows it waits for that dialog's result instead of stacking a second dialog on top.
+            if (exitDialog != null) {
+                if (exitDialog.isShowing() && exitDialogActivity == activity) {
+                    exitCallbacks.add(callback);
+                    return;
+                }
+                // The dialog belongs to another activity, or it was cancelled and its cancel
+                // event is still queued: its callbacks get CANCEL now and it is closed.
+                cancelExitDialog();
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.sy_exit_dialog, null);
             ImageView ivImage = view.findViewById(R.id.sy_exit_image);
             TextView tvExplain = view.findViewById(R.id.sy_exit_explain);
@@ -172,19 +194,52 @@
             }
             // CANCEL is reported by the negative button and by the cancel listener, which covers
             // the back key and touches outside. EXIT is reported before exit runs, while the app
-            // is still alive.
+            // is still alive. Every callback waiting on this dialog gets the one event.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(view)
-                    .setNegativeButton("取消", (d, which) -> callback.callback(ExitEvent.CANCEL))
+                    .setNegativeButton("取消", (d, which) -> finishExitDialog(d, ExitEvent.CANCEL))
                     .setPositiveButton("退出", (d, which) -> {
-                        callback.callback(ExitEvent.EXIT);
+                        finishExitDialog(d, ExitEvent.EXIT);
                         exit(activity);
                     })
-                    .setOnCancelListener(d -> callback.callback(ExitEvent.CANCEL))
+                    .setOnCancelListener(d -> finishExitDialog(d, ExitEvent.CANCEL))
                     .create();
             dialog.setCanceledOnTouchOutside(true);
+            exitCallbacks.add(callback);
+            exitDialog = dialog;
+            exitDialogActivity = activity;
             dialog.show();
         });
+    }
+
+    /**
+     * 结束当前退出弹窗：通知所有等待的回调。已被替换或已结束的弹窗不再回调
+     */
+    private void finishExitDialog(DialogInterface dialog, ExitEvent event) {
+        if (dialog == null || dialog != exitDialog) {
+            return;
+        }
+        exitDialog = null;
+        exitDialogActivity = null;
+        // Copied and cleared first, so a callback that asks for a new dialog starts afresh.
+        List<ExitCallback> callbacks = new ArrayList<>(exitCallbacks);
+        exitCallbacks.clear();
+        for (ExitCallback exitCallback : callbacks) {
+            exitCallback.callback(event);
+        }
+    }
+
+    /**
+     * 取消当前退出弹窗：回调 CANCEL 并关闭弹窗
+     */
+    private void cancelExitDialog() {
+        AlertDialog dialog = exitDialog;
+        if (dialog == null) {
+            return;
+        }
+        finishExitDialog(dialog, ExitEvent.CANCEL);
+        // dismiss does not run the cancel listener, so CANCEL is not reported twice.
+        dialog.dismiss();
     }
 
     private void exit(Context context) {
@@ -196,7 +251,8 @@
 
     /**
      * Registered on the Application, so it sees every activity: created ones are added and
-     * destroyed ones removed. The other callbacks do nothing.
+     * destroyed ones removed, and an exit dialog shown on a destroyed activity is cancelled.
+     * The other callbacks do nothing.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -227,6 +283,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // An exit dialog left on a destroyed activity would leak its window and never answer.
+            if (activity == exitDialogActivity) {
+                cancelExitDialog();
+            }
         }
     }
 }
